The win-back notification always shows the same thing: the app name as its title and the fixed winback string as its body. Whoever schedules the broadcast has no way to vary the message, for example to mention new content or to try a different wording, without changing the shared string resource for every user. The receiver should accept an optional title and an optional body from the broadcast that triggers it. When one is missing or blank, it should keep today's default for that part. Existing schedulers that send no extras must see exactly the same notification as now.

Right now `onReceive` builds the body by formatting `R.string.winback_notification_text` with `R.string.app_name`, and it passes `R.string.app_name` straight into `setContentTitle`. The `intent` argument is never read. Whatever the scheduling code puts into the broadcast is ignored, so the text is fixed at build time by the resources. That is the whole gap. The receiver already gets an `Intent` on every broadcast, which is the natural carrier for per-broadcast content, and it just does not look at it.

I want two optional string extras on the incoming broadcast, one for the title and one for the body. The receiver will prefer them and fall back to the current values. The keys have to be public constants on the receiver. Schedulers such as the home feed fragment, which builds its intent with `new Intent(getActivity(), WinBackNotificationReceiver.class)`, then refer to the same string instead of retyping it. I prefix the keys with the receiver's fully qualified class name, the usual convention for intent extras, so they cannot collide with anything else on the intent.

I could instead add more string resources and pass a resource id through the intent. That keeps all the text localised, but it still forces a new build for every new message, which is exactly what this is meant to avoid. Plain strings let the scheduler decide at run time. A caller that wants localised text can still resolve a resource itself before putting it in the extra.

The lookup goes into one small private static helper, used for both keys. It returns null when the extra is absent or contains only whitespace. Treating blank the same as absent matters: a scheduler that fills the extra from some field that happens to be empty should get the default wording, not an empty title or body. Only the fallback goes through `String.format`. A caller-supplied body is used verbatim, so a literal percent sign in it cannot throw an `IllegalFormatException` or be mangled. The existing comment about the format specifier stays, now inside the fallback branch where it still holds. The file header says the text always comes from the winback resource, so I am updating it to describe the override.

Several things stay as they are. The channel id, the channel name (still the app name, since a channel is named once for the whole app, not per message), the small icon, the auto-cancel, the `when` timestamp, the pending intent back to `StartupActivity`, the foreground check and the fixed notification id 1 are all unchanged. A custom message therefore still replaces a win-back notification that is already showing, rather than stacking beside it. The `BigTextStyle` takes the same `notificationContent` variable as `setContentText`, so an overridden body shows in both the collapsed and the expanded view.

Take a broadcast with no extras, as the home feed fragment probably sends today. Both lookups return null. The title is `getString(R.string.app_name)` and the body is the formatted winback text, the same as the present lines. Now take a broadcast whose body extra is "New recipes are waiting" and whose title extra is "   ". The body becomes "New recipes are waiting" unformatted. The blank title is rejected and falls back to the app name. Today both extras would simply be ignored.

Callers have one thing to watch. If the broadcast goes through an alarm `PendingIntent`, the scheduler probably needs `FLAG_UPDATE_CURRENT` or a fresh request code when it changes the extras. Otherwise an older pending intent keeps its old extras. That belongs to the scheduling side, and this receiver does nothing to change it.

A test should broadcast to the receiver with the app in the background and inspect the posted notification's title and text in five cases. With no extras, both match today's strings. With only the body set, only the body changes. With only the title set, only the title changes. With whitespace-only values, both fall back to the defaults. A body containing a percent sign should come through unchanged. A sixth case with the app in the foreground should confirm that nothing is posted, even when extras are present.

@@ -1,6 +1,8 @@
 /*
- * Builds one notification that reopens StartupActivity when tapped. Its text comes from the
- * winback string resource, formatted with the app name. On Android O and later it first creates
+ * Builds one notification that reopens StartupActivity when tapped. Its title and text may be
+ * supplied by the broadcast through EXTRA_TITLE and EXTRA_TEXT; when either is missing or blank,
+ * the title is the app name and the text comes from the winback string resource, formatted with
+ * the app name. On Android O and later it first creates
  * the notification channel that the builder refers to. The channel and builder are set up on every
  * broadcast, but the notification is posted only when AppStatusUtil reports that the app is not in
  * the foreground.
@@ -21,6 +23,17 @@
 import com.melvoto.android.core.utils.AppStatusUtil;
 
 public class WinBackNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra holding a title to show instead of the app name.
+     */
+    public static final String EXTRA_TITLE = "com.melvoto.android.core.receivers.WinBackNotificationReceiver.EXTRA_TITLE";
+
+    /**
+     * Optional string extra holding body text to show instead of the default winback text.
+     * It is used as is and not passed through String.format.
+     */
+    public static final String EXTRA_TEXT = "com.melvoto.android.core.receivers.WinBackNotificationReceiver.EXTRA_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis();
@@ -33,17 +46,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The winback text needs a format specifier to take the app name; String.format ignores
-        // the extra argument if the text has none.
-        String notificationContent = String.format(context.getResources().getString(R.string.winback_notification_text),
-                context.getResources().getString(R.string.app_name));
+        String notificationContent = getNonBlankExtra(intent, EXTRA_TEXT);
+        if (notificationContent == null) {
+            // The winback text needs a format specifier to take the app name; String.format ignores
+            // the extra argument if the text has none.
+            notificationContent = String.format(context.getResources().getString(R.string.winback_notification_text),
+                    context.getResources().getString(R.string.app_name));
+        }
+
+        String notificationTitle = getNonBlankExtra(intent, EXTRA_TITLE);
+        if (notificationTitle == null) {
+            notificationTitle = context.getResources().getString(R.string.app_name);
+        }
 
         // This channel id must equal the one created below, or Android O and later will not show
         // the notification.
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.channel_id))
                 .setSmallIcon(Build.VERSION.SDK_INT  < Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification : R.drawable.notification_v21)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationContent))
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationContent)
                 .setAutoCancel(true)
                 .setWhen(when)
@@ -69,4 +90,13 @@
             notificationManager.notify(1, mNotifyBuilder.build());
         }
     }
+
+    // Returns the string extra for key, or null when it is absent or only whitespace.
+    private static String getNonBlankExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
